The card list's selection is a bare row number, worked out once and never checked against the list again. The list belongs to the caller and can change. If a card is inserted or removed above the chosen one and the list is refreshed, the highlight lands on a different card, and `isSelect()` stays true even when the row number is past the end.

After a refresh, the selection should stay on the same card wherever it has moved. If that card is gone, nothing should be selected. `isSelect()` should be true only when the selection points at a real card. Preselection at construction stays as is. This decides what someone pays for.

The adapter keeps its selection in `selectPosition`, a plain `Int` that starts at -1. The constructor sets it while scanning the cards, with the last week-type entry winning, and from then on it changes only when somebody assigns it. Nothing ties the number to the card it was chosen for. That holds as long as the list never changes, but the constructor takes a `MutableList`, and the recharge dialog passes in `mPayInitEntity.card` directly, so the adapter shares that list with its owner.

The cause is that an index means something only relative to the list contents at the moment it was stored. Take [month, week]: construction preselects 1. If the month card is removed and the adapter is told its data changed, `selectPosition` is still 1 while the only remaining index is 0. No row matches the selection, yet `isSelect()` compares against -1 and answers true. Anyone who then asks for `getItem(1)` runs into `cardList[position]` with an index past the end.

The quieter variant is worse. Start again from [month, week] with 1 preselected, and put a second week card at the front. The list is now new week, month, old week, and index 1 is the month card. The highlight moves to an entry nobody picked, and it looks perfectly normal. Since the toggle listener branches on `isSelect()`, and the purchase probably goes on to use the selected index, a wrong card here can plausibly mean a wrong order.

I want the adapter to remember the chosen entry as well as its index. The natural moment to capture it is when `selectPosition` is assigned, because every selection goes through that property, the constructor's preselection included. A custom setter can store the entry at the given index using `getOrNull`, so -1 or any other index without an entry simply remembers null. The property stays a public `Int` var, and callers that read or assign it keep compiling and get the value they set. The remembered entry has to be declared ahead of the init block; otherwise its own null initialiser would run afterwards and wipe what the preselection stored.

The moment to reconcile is `notifyDataSetChanged`. A caller that mutates the list has to call it anyway before the rows can be trusted, so overriding it gives one place where the list is known to be settled. The override corrects the selection first and only then calls super, so observers redraw against the right index. Reconciling in `getView` would be too late: rows bind one at a time, some could be drawn before the index was corrected, and `isSelect()` can be asked without any row being bound at all. A separate method for callers to invoke would leave the bug in place wherever somebody forgot it.

The reconciliation compares the remembered entry with the one now at the current index. If they are equal, the index stays and the remembered entry becomes the current object. If not, `indexOf` finds the new position, and its -1 for a missing entry is already this class's value for no selection. With the two examples, [week] after the removal goes from 1 to 0, and the front insertion goes from 1 to 2. Checking the current index first matters when two entries are equal: a plain `indexOf` would pull a choice of the second one back to the first on every refresh.

Two edge cases deserve care. A caller may set an index before the list has grown to reach it; then the remembered entry is null, the index is left alone, and the first refresh that finds an entry there adopts it. The other is a refresh that swaps in freshly parsed objects. Whether the selection survives that depends on whether `SMCEntity` defines equality by content, which still has to be checked. If it does not, the selection clears, and I prefer that to keeping an index that may now mean another card.

When the chosen card disappears I clear the selection rather than run the week-type preselection again. Quietly moving a buyer to a different card is the very behaviour I am removing, so preselection stays a construction-time step, and its comment should say so. `isSelect()` also needs its own range check, because an index can be out of range without a refresh in between, for instance when the list is emptied and the question is asked straight away. Testing against `cardList.indices` covers -1 and every overshoot at once.

Ordinary use should not feel any of this. When a tap assigns a position and refreshes, the setter records the entry at that position, the comparison matches, and the index is what the caller assigned. Selecting nothing by assigning -1 also stays put, since the remembered entry is then null and the lookup at -1 gives null again.

Tests should pin down the index after removing an entry above the selection, after inserting one above it, and after removing the selected entry itself, where the result is -1 and `isSelect()` is false. I would add a list with two equal entries and the second selected, to show that a refresh leaves it alone, and a list emptied without a refresh, where `isSelect()` must already be false. A last case should construct with a week entry and confirm that the preselected index follows its card just as a tapped one does.

@@ -2,6 +2,8 @@
  * Binds a list of card purchase entries to list rows and highlights one row as the current choice.
  * The constructor scans the list once to preselect a week-type entry. getView then draws every row
  * against that single selectPosition, swapping the background and check icon for the selected row.
+ * The list belongs to the caller and may change later: on each refresh the choice follows its
+ * entry to the new index, and is dropped when that entry has gone.
  * Layouts, view ids and drawables are all resolved by name through ResourceUtils at run time.
  */
 package com.belnotra.sysdk.ui.adapter
@@ -25,13 +27,25 @@
 
     /**
      * Index of the highlighted row, or -1 when none. getView only reads it, so a caller that
-     * changes it must refresh the list before the highlight moves.
+     * changes it must refresh the list before the highlight moves. Setting it also remembers the
+     * entry at that index, so that notifyDataSetChanged can move the index along with the entry.
      */
     var selectPosition = -1
+        set(value) {
+            field = value
+            selectedCard = cardList.getOrNull(value)
+        }
+
+    /**
+     * The entry that selectPosition stands for, or null when the index names no entry. It has to
+     * be declared above the init block, which already sets selectPosition.
+     */
+    private var selectedCard: SMCEntity? = null
 
     /**
      * Later matches overwrite earlier ones, so the last week-type entry wins. For [month, week,
-     * week], selectPosition ends as 2; with no week entry it stays -1.
+     * week], selectPosition ends as 2; with no week entry it stays -1. This happens only here: a
+     * later refresh never preselects an entry in place of one that has gone.
      */
     init {
         cardList.forEachIndexed { index, smcEntity ->
@@ -42,9 +56,10 @@
     }
 
     /**
-     * True once any row is chosen, including the preselected week entry.
+     * True while the chosen index names an entry of the list, including the preselected week
+     * entry. An index beyond the end of a shortened list does not count as a choice.
      */
-    fun isSelect() = selectPosition !=-1
+    fun isSelect() = selectPosition in cardList.indices
 
 
     inner class VHolder {
@@ -117,6 +132,31 @@
         return view
     }
 
+    /**
+     * Brings the selection in line with the list first, so the rows are redrawn against the
+     * right index.
+     */
+    override fun notifyDataSetChanged() {
+        syncSelection()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves selectPosition to where the chosen entry now is. For [month, week] with the week entry
+     * chosen, removing the month entry turns 1 into 0, and removing the week entry gives -1.
+     */
+    private fun syncSelection() {
+        val current = cardList.getOrNull(selectPosition)
+        val card = selectedCard
+        // The current index is tested before searching, so that of two equal entries the second
+        // one stays chosen. With no entry remembered, the one now at the index is adopted.
+        if (card == null || card == current) {
+            selectedCard = current
+        } else {
+            selectPosition = cardList.indexOf(card)
+        }
+    }
+
     override fun getItem(position: Int): SMCEntity? {
         return cardList[position]
     }
